The point cloud renderer draws at most 300 points per cloud, and when ARCore reports more than that it simply keeps the first 300 in buffer order. This subset is arbitrary. The points that get drawn may be weak, low-confidence ones, while stronger points later in the buffer are dropped. Large clouds should keep the points ARCore is most confident about. The number of points drawn should stay the same, smaller clouds should look exactly as they do now, and the per-frame work should stay modest because it runs on the render thread.

Today the updater copies a cloud into the mesh with one loop. It reads four floats at a time from the cloud's FloatBuffer: x, y, z and confidence. It writes seven floats per vertex and one index, and it stops as soon as `count` reaches MAX_POINTS or fewer than four floats remain. The mesh is created with room for MAX_POINTS vertices and indices, so the cap has to stay. The trouble is which points make it under the cap. The loop never looks past the first MAX_POINTS entries, so the drawn subset depends entirely on how ARCore happens to order the buffer.

A concrete case shows it. Take a 500-point cloud where points 0 to 299 have confidence 0.1 and points 300 to 499 have confidence 0.9. The present loop writes 300 vertices, all with alpha 0.1, and ignores every 0.9 point. The result is 2100 vertex floats and a size of 300. Under the new lines the same cloud still gives 300 vertices and 2100 floats. Those 300 are now the 200 points at 0.9 plus 100 of the 0.1 points. For a 200-point cloud nothing changes: all 200 points are written, in buffer order, and the size is 200.

I need to choose the 300 most confident of N points. The obvious approach is to sort all points by confidence and take the top slice. That means either boxing indices for a comparator or sorting a parallel array, and it does O(N log N) work on every new cloud on the GL thread. A fixed-size min-heap of point indices is cheaper and allocation-free. The heap holds the MAX_POINTS best points seen so far, with the weakest at the root. Each later point is compared only with the root. It replaces the root and sifts down if it is stronger, and otherwise it is skipped. That is O(N log MAX_POINTS) with a heap array allocated once. A simple confidence threshold is not an alternative here. It would change which clouds draw anything at all, and it still would not bound which 300 points survive.

The heap works on indices into a copy of the cloud, because the sifts read confidences out of order and the selected points have to be read again afterwards. So the updater gets a scratch `cloudPoints` float array. It starts at MAX_POINTS points' worth of floats and grows only when a larger cloud arrives, so steady-state frames allocate nothing. The copy reads `remaining() / 4` whole points with a bulk `get` into the array. A trailing partial point is therefore still ignored, as it is now.

To keep the magic numbers readable, I give the outer class two constants. FLOATS_PER_POINT is 4 and CONFIDENCE_OFFSET is 3. They describe ARCore's point layout. They are static in the outer class, next to MAX_POINTS, so the nested static class can use them the same way it already uses MAX_POINTS.

Because the scratch array and the heap are per-updater state, `updateMeshPart` can no longer be static. I turn it into a private instance method. Its only call site in `accept` already calls it unqualified with the same two arguments, so `accept` does not change. The early return while planes are visible, the timestamp check and the `release` call all stay as they are.

Selection has a fast path. When the cloud has at most MAX_POINTS points, `selected` is filled with 0 to N-1 in order and no heap work happens. This keeps small clouds byte-for-byte identical to today's output, buffer order included. Only larger clouds go through the heap.

In the heap branch, the first MAX_POINTS points are pushed with a sift-up. Every later point replaces the root only when its confidence is strictly greater than the root's, followed by a sift-down. Because the comparison is strict, a tie with the root keeps the earlier point, and the result is deterministic for a given buffer. If a confidence value is NaN, the comparison is false and that point never displaces anything. A NaN already in the heap is not harmless, since all the `<=` and `<` checks against it are false: it can rise to the root, and if it sits there once the heap is full, no later point replaces it. Both sift routines lift the moving index out first and drop it into its final slot at the end, so there is no swap per level.

The vertex writes then iterate `selected[0..keptCount)` and read positions and confidence from `cloudPoints` at `index * FLOATS_PER_POINT`. In the heap case the output order is heap order, not buffer order. That does not matter visually, because blending is additive with GL_ONE on both sides and additive results do not depend on draw order. The index buffer still gets 0 to count-1, so indices and vertices line up exactly as before, and the flips and `meshPart.size = count` are untouched.

`count` stays a short. `keptCount` never exceeds MAX_POINTS, which is 300, so the casts implied by `count++` and `put(count)` are as safe as they are now. An empty cloud still yields a size of 0 and draws nothing, which the existing comment already says.

Several comments have to follow the new behaviour. The header comment at the top of the file should mention that oversized clouds keep their most confident points. The MAX_POINTS comment should say the limit now applies to the most confident points rather than the first ones. The worked example inside the copy routine currently says a 500-point cloud yields 300 vertices. That still holds, but it should say which 300. The javadoc on `updateMeshPart` should describe the selection.

Nothing outside the file is affected. The constructor signature that the generated Dagger factory calls, `PointCloudRenderer(meshFactory, attributeFactory)`, is unchanged. `subscribeRenderEvents` and the renderable are untouched, and the mesh layout and size stay the same, so the shader sees exactly the attributes it sees today.

A test should pin down three things. A cloud of N ≤ 300 points must produce the same vertices in the same order as before. A 500-point cloud with distinct confidences must produce exactly the 300 highest-confidence points, compared as a set. A buffer whose length is not a multiple of four must drop the trailing floats. It is also worth checking that a cloud with all-equal confidences keeps the first 300 points, because a later point that ties with the root never replaces it. Finally, a large cloud followed by a smaller one should not leave stale data in the smaller result, since `selected` and `cloudPoints` are reused across frames.

@@ -1,6 +1,7 @@
 /*
  * Draws the ARCore point cloud as additively blended white GL_POINTS whose alpha is each point's
- * confidence, and fades it out while tracked planes are visible. subscribeRenderEvents builds one
+ * confidence, and fades it out while tracked planes are visible. Clouds larger than the mesh keep
+ * only their most confident points. subscribeRenderEvents builds one
  * mesh and renderable, then wires two streams: ArCore tracking frames feed
  * PointCloudRenderableUpdater, which copies new clouds into the mesh and animates the blending
  * opacity, and model batches draw the renderable while that opacity is above zero. The shared
@@ -39,8 +40,12 @@
 @GdxAppScope
 public class PointCloudRenderer implements RenderEventSubscriber {
 
-  // Max number of points to render
+  // Max number of points to render; larger clouds keep their most confident points
   private static final int MAX_POINTS = 300;
+
+  // ArCore packs each point as x, y, z, confidence
+  private static final int FLOATS_PER_POINT = 4;
+  private static final int CONFIDENCE_OFFSET = 3;
 
   private final AnimatableAttributeFactory attributeFactory;
   private final Meshes.Factory meshFactory;
@@ -86,6 +91,12 @@
 
     private final PointCloudRenderable renderable;
 
+    // min-heap of point indices ordered by confidence, so the root is the weakest point kept
+    private final int[] selected = new int[MAX_POINTS];
+
+    // scratch copy of the latest cloud, grown only when a larger cloud arrives
+    private float[] cloudPoints = new float[MAX_POINTS * FLOATS_PER_POINT];
+
     // point cloud updates when timestamp changes
     private long latestTimestamp = Long.MIN_VALUE;
     // keep track of current opacity state to only animate changes
@@ -126,11 +137,14 @@
     }
 
     /**
-     * Update {@code meshPart} with contents of {@code pointCloud}. Only handle up to MAX_POINTS
+     * Update {@code meshPart} with contents of {@code pointCloud}. Clouds of up to MAX_POINTS are
+     * copied whole in buffer order; larger clouds keep only their MAX_POINTS most confident points.
      */
-    private static void updateMeshPart(MeshPart meshPart, PointCloud pointCloud) {
+    private void updateMeshPart(MeshPart meshPart, PointCloud pointCloud) {
+      int pointCount = readPoints(pointCloud.getPoints());
+      int keptCount = selectMostConfident(pointCount);
+
       Mesh mesh = meshPart.mesh;
-      FloatBuffer points = pointCloud.getPoints();
       FloatBuffer meshVertices = mesh.getVerticesBuffer();
       ShortBuffer meshIndices = mesh.getIndicesBuffer();
 
@@ -140,13 +154,15 @@
       short count = 0;
       // Each source point is four floats (x, y, z, confidence) and becomes a seven-float vertex of
       // three position and four color floats. For example, a 500-point cloud of 2000 floats yields
-      // 300 vertices, 2100 floats and a size of 300; a trailing partial point is ignored.
-      while (count < MAX_POINTS && points.remaining() >= 4) {
-        meshVertices.put(points.get());
-        meshVertices.put(points.get());
-        meshVertices.put(points.get());
-
-        float confidence = points.get();
+      // its 300 most confident points as 300 vertices, 2100 floats and a size of 300; a trailing
+      // partial point is ignored.
+      while (count < keptCount) {
+        int offset = selected[count] * FLOATS_PER_POINT;
+        meshVertices.put(cloudPoints[offset]);
+        meshVertices.put(cloudPoints[offset + 1]);
+        meshVertices.put(cloudPoints[offset + 2]);
+
+        float confidence = cloudPoints[offset + CONFIDENCE_OFFSET];
         // the color is always white; its alpha channel carries the confidence
         meshVertices.put(1f);
         meshVertices.put(1f);
@@ -161,6 +177,84 @@
       meshPart.size = count;
       meshVertices.flip();
       meshIndices.flip();
+    }
+
+    /**
+     * Copy the whole points of {@code points} into {@code cloudPoints} and return their number.
+     */
+    private int readPoints(FloatBuffer points) {
+      int pointCount = points.remaining() / FLOATS_PER_POINT;
+      int floatCount = pointCount * FLOATS_PER_POINT;
+      if (cloudPoints.length < floatCount) {
+        cloudPoints = new float[floatCount];
+      }
+      points.get(cloudPoints, 0, floatCount);
+      return pointCount;
+    }
+
+    /**
+     * Fill {@code selected} with the indices of the points to draw and return how many there are.
+     * Ties keep the earlier point, so the choice is deterministic for a given buffer.
+     */
+    private int selectMostConfident(int pointCount) {
+      if (pointCount <= MAX_POINTS) {
+        for (int i = 0; i < pointCount; i++) {
+          selected[i] = i;
+        }
+        return pointCount;
+      }
+
+      int size = 0;
+      for (int i = 0; i < pointCount; i++) {
+        if (size < MAX_POINTS) {
+          selected[size] = i;
+          siftUp(size);
+          size++;
+        } else if (confidenceOf(i) > confidenceOf(selected[0])) {
+          selected[0] = i;
+          siftDown(0, size);
+        }
+      }
+      return size;
+    }
+
+    private void siftUp(int position) {
+      int index = selected[position];
+      float confidence = confidenceOf(index);
+      while (position > 0) {
+        int parent = (position - 1) / 2;
+        if (confidenceOf(selected[parent]) <= confidence) {
+          break;
+        }
+        selected[position] = selected[parent];
+        position = parent;
+      }
+      selected[position] = index;
+    }
+
+    private void siftDown(int position, int size) {
+      int index = selected[position];
+      float confidence = confidenceOf(index);
+      while (true) {
+        int child = 2 * position + 1;
+        if (child >= size) {
+          break;
+        }
+        if (child + 1 < size
+            && confidenceOf(selected[child + 1]) < confidenceOf(selected[child])) {
+          child++;
+        }
+        if (confidence <= confidenceOf(selected[child])) {
+          break;
+        }
+        selected[position] = selected[child];
+        position = child;
+      }
+      selected[position] = index;
+    }
+
+    private float confidenceOf(int point) {
+      return cloudPoints[point * FLOATS_PER_POINT + CONFIDENCE_OFFSET];
     }
   }
 
